Scenes can only run straight through. The script has no way to branch on what the player has done, so a scene cannot greet a returning player differently or check whether a quest stage is reached or an item is in the bag. It also cannot wait on the story without a hook.

Scripts should be able to choose lines by story states and values, quest progress, gold, experience, potions and bag contents, and to jump to a named line in the same scene. A loop that polls for a state must let the game keep running between checks rather than freezing it.

Today a scene is a flat array of commands. `update` runs them in order from `pc` until one sets `wait` or calls `stop()`. `run` finds the command's index by a linear match against `commandNames`, and any unknown word falls into `default` and does nothing. The only ways to leave the straight line are the `scene` command, which hands over to `screen.startScene`, and `end`. So whenever a writer wants two outcomes depending on `Story.states` or the quest position, they need two scenes plus game code that picks one. Nothing inside a scene can ask a question.

I want structured conditionals (`if`, `else`, `endif`) plus `label` and `goto` within a scene. These words go on the end of `commandNames`. That keeps indices 0 to 14 as they are, so every existing case in `run` still matches its name, and the new words take indices 15 to 19. Old scripts contain none of these words. If any did, they were no-ops before, so adding them changes nothing that already works.

For the condition I follow the style of `give`: a keyword, then numbers parsed with `arg`. An optional `not` right after `if` inverts the result. `state index value` is true when `Story.states[index]` equals the value, which mirrors how the `state` command writes it. `value index min` compares `Story.values` with `>=`, because values behave like counters. `quest stage step` means "reached": the stage is past the given one, or it is the same stage with the step at least the given one. `gold`, `exp` and `potion` compare the player's totals with `>=`.

For bag contents I count over `world.bag` in the same way `addToBag` finds a matching slot. There `getKind() == 0` means a gem and the levels must also agree, and kind 1 is equipment. Rather than hard-code kind numbers I don't know, such as the one for materials, I build a sample item of the requested type and compare kind, id and, for gems, level. That matching rule now lives in two places, so I pull it out of `addToBag` into one helper and use it in both. `addToBag` keeps its extra rule that equipment (kind 1) never stacks, so how it behaves does not change. Only occupied slots count, meaning slots where `bagCounts[i] > 0`, as in `addToBag`, and the count is the sum of `bagCounts`. An unknown condition keyword is false, so a mistyped `if` skips its block instead of throwing. Missing numbers still throw, the same as they do for `give`.

I thought about resolving the blocks at load time into jump offsets stored next to each scene. But `ScriptData.put` stores plain `String[][]` arrays, and I don't want to change that shape. So skipping happens at run time. When an `if` fails, I scan forward from `pc`, which already points past the `if`, while tracking nesting depth. A nested `if` adds one level and an `endif` closes one. At depth 0, an `endif` ends the skip, and so does an `else` when an else is allowed. If the `if` holds, its lines run until the `else`. Reaching an `else` means the taken branch is done, so I skip to the matching `endif` with else-stopping turned off. `endif` and `label` do nothing when run. A block that is never closed skips to the end of the scene, and a stray `endif` is harmless. Scenes are short, so the scan costs little.

`goto name` searches the current scene for a `label name` line and continues after it. If no such label exists, the jump does nothing and the next line runs. That is the same tolerance `run` already shows for unknown commands.

The real danger is a backward jump. `update` has a `while` loop that keeps calling `run` until something waits, so `label loop / if not state 2 1 / goto loop / endif` would spin forever inside one frame, and the state could never change. Forward jumps and skips always move `pc` forward, so they can't loop. I use the existing `wait` mechanism for the backward case: a jump to a line before the current `pc` sets `wait` to a new value, 4, which ends the loop for this frame. The next `update` sees no hook to wait on, clears `wait`, and carries on from the label. A polling loop therefore checks once per frame and the game keeps running. I add an explicit `case 4` to the switch so the value is documented where it is read, and I extend the comment on `wait` to list it. `restart` already resets `wait` to 0, so a new scene never inherits a pending yield.

Take this scene as an example: `if state 4 3`, `text 0 Welcome back`, `else`, `text 0 Hello`, `endif`, `end`. Today `if`, `else` and `endif` fall into `default`, so both texts are shown one after the other and then `end` runs. With the new code and `Story.states[4]` equal to 3, the `if` holds and "Welcome back" is typed. When its text is done, the `else` skips to the line after `endif` and `end` runs. With any other state value, the `if` skips to just after `else`, "Hello" is typed, and the `endif` does nothing.

Now the polling example, with `Story.states[2]` equal to 0. `label loop` is line 0 and does nothing. `if not state 2 1` holds, because the test is false and `not` inverts it. `goto loop` sits at line 2, so `pc` is 3 when it runs. It finds the label at index 0, which is less than 3, so it sets `wait = 4` and `pc = 1`. The frame ends there. Once something else sets the state to 1, the `if` fails and skips past its `endif`, and the scene carries on.

Some edge cases. A `goto` inside a taken `if` branch that jumps out of the block is fine, because nothing tracks block state between lines. Jumping into the middle of a block is allowed too: its `else` then simply skips to the `endif`. `talk` stops the engine before the next line, and `pay` can, and that still happens whether or not they sit inside a block. `pay` keeps its present behaviour. Equipment in `player.equipment` does not count for `if equip`; only the bag does, which matches where `give equip` puts it.

Callers keep the same public methods: `load`, `setScene`, `getScene`, `restart`, `stop`, `resume`, `reset` and `update` keep their signatures and behaviour. `GameScreen` drives all of them but `update` and needs no change. The class comment should now describe the control flow and the frame yield.

Tests should cover these cases: a true and a false `if` with and without `else`; nested blocks where the inner block has its own `else`; `if not`; gem counting that respects level, so a level-1 gem does not satisfy a check for level 2; a backward `goto` that yields exactly one frame and then re-evaluates; a forward `goto` that does not yield; and a `goto` to a missing label that falls through to the next line.

@@ -18,16 +18,19 @@
 /**
  * Runs the script's scenes, one command a line; a line holding only a number starts that scene.
  * A command either acts at once or hands over to a GameScreen hook and waits for it.
+ * if, else and endif choose lines by the story, the quest and the bag; goto moves to a label line of the
+ * same scene, and a move back waits for the next frame so that a polling loop leaves the game running.
  */
 public class ScriptEngine {
     private String[] commandNames = {"talk", "text", "banner", "overlay", "notice", "page", "mark", "state",
-            "quest", "give", "wear", "music", "scene", "pay", "end"};
+            "quest", "give", "wear", "music", "scene", "pay", "end", "if", "else", "endif", "label", "goto"};
     private GameScreen screen;
     private int scene = -1;
     private int pc;
     // The stop() calls not yet matched by resume(): a hook's wait plus a hidden canvas can stack.
     private int stops;
-    // What the last command waits on: 0 nothing, 1 its typed text, 2 its banner, 3 the notice.
+    // What the last command waits on: 0 nothing, 1 its typed text, 2 its banner, 3 the notice,
+    // 4 the next frame after a goto to an earlier line.
     private int wait;
 
     public ScriptEngine(GameScreen screen) {
@@ -126,6 +129,9 @@
                     return;
                 }
                 break;
+            case 4:
+                // A jump back has already yielded one frame; go on from the label.
+                break;
             default:
                 break;
         }
@@ -212,8 +218,96 @@
             case 14:
                 screen.endScene();
                 break;
+            case 15:
+                if(!test(world, player, c)) {
+                    pc = skip(pc, true);
+                }
+                break;
+            case 16:
+                // Reached from a branch that ran: the else part is left out.
+                pc = skip(pc, false);
+                break;
+            case 17:
+            case 18:
+                break;
+            case 19:
+                jump(c[1]);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether an if command holds: if [not] state index value | value index min | quest stage step
+     * | gold n | exp n | potion index n | gem id level count | material id count | equip id count.
+     * An unknown condition does not hold.
+     */
+    private static boolean test(World world, Player player, String[] c) {
+        int i = 1;
+        boolean negate = c[1].equals("not");
+        if(negate) {
+            i++;
+        }
+        String what = c[i];
+        boolean holds;
+        if(what.equals("state")) {
+            holds = Story.states[arg(c, i + 1)] == arg(c, i + 2);
+        } else if(what.equals("value")) {
+            holds = Story.values[arg(c, i + 1)] >= arg(c, i + 2);
+        } else if(what.equals("quest")) {
+            int stage = arg(c, i + 1);
+            holds = World.questStage > stage || (World.questStage == stage && World.questStep >= arg(c, i + 2));
+        } else if(what.equals("gold")) {
+            holds = player.getGold() >= arg(c, i + 1);
+        } else if(what.equals("exp")) {
+            holds = player.getExp() >= arg(c, i + 1);
+        } else if(what.equals("potion")) {
+            holds = player.potions[arg(c, i + 1)] >= arg(c, i + 2);
+        } else if(what.equals("gem")) {
+            holds = countInBag(world, new Gem((byte) arg(c, i + 1), arg(c, i + 2))) >= arg(c, i + 3);
+        } else if(what.equals("material")) {
+            holds = countInBag(world, new Material((byte) arg(c, i + 1))) >= arg(c, i + 2);
+        } else if(what.equals("equip")) {
+            holds = countInBag(world, new Equipment((byte) arg(c, i + 1), 0, 0)) >= arg(c, i + 2);
+        } else {
+            holds = false;
+        }
+        return holds != negate;
+    }
+
+    // The line after the endif that closes the open block, or after its else when stopAtElse;
+    // the end of the scene when the block is never closed.
+    private int skip(int from, boolean stopAtElse) {
+        String[][] lines = ScriptData.scenes[scene];
+        int depth = 0;
+        for(int i = from; i < lines.length; i++) {
+            String name = lines[i][0];
+            if(name.equals("if")) {
+                depth++;
+            } else if(name.equals("endif")) {
+                if(depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if(name.equals("else") && depth == 0 && stopAtElse) {
+                return i + 1;
+            }
+        }
+        return lines.length;
+    }
+
+    // Goes on after the label line of that name; a label behind waits for the next frame, a missing one is ignored.
+    private void jump(String name) {
+        String[][] lines = ScriptData.scenes[scene];
+        for(int i = 0; i < lines.length; i++) {
+            if(lines[i].length > 1 && lines[i][0].equals("label") && lines[i][1].equals(name)) {
+                if(i < pc) {
+                    wait = 4;
+                }
+                pc = i + 1;
+                return;
+            }
         }
     }
 
@@ -258,8 +352,7 @@
                 if(free < 0) {
                     free = i;
                 }
-            } else if(item.getKind() != 1 && b.getKind() == item.getKind() && b.getId() == item.getId()
-                    && (item.getKind() != 0 || ((Gem) b).getLevel() == ((Gem) item).getLevel())) {
+            } else if(item.getKind() != 1 && same(b, item)) {
                 world.bagCounts[i] += count;
                 return;
             }
@@ -270,6 +363,23 @@
         }
     }
 
+    // How many of the like the bag holds, over all slots.
+    private static int countInBag(World world, Item like) {
+        int count = 0;
+        for(int i = 0; i < world.bag.length; i++) {
+            if(world.bagCounts[i] > 0 && world.bag[i] != null && same(world.bag[i], like)) {
+                count += world.bagCounts[i];
+            }
+        }
+        return count;
+    }
+
+    // The same kind and id, and for gems the same level.
+    private static boolean same(Item b, Item item) {
+        return b.getKind() == item.getKind() && b.getId() == item.getId()
+                && (item.getKind() != 0 || ((Gem) b).getLevel() == ((Gem) item).getLevel());
+    }
+
     private static int arg(String[] c, int i) {
         return Integer.parseInt(c[i]);
     }
